Stepping through a saved game means every screen must change the replay position by hand, check it against both ends and redraw, and nothing stops it from going below the first position or past the last move. The presenter should offer bounded one-move stepping.

Today the presenter only holds the replay position in the public field moveIndex, and the comment above it says nothing in the class changes it. A screen that wants to go one move forward or back has to compare moveIndex with 0 or moveCount itself, change it and then call showPosition. The record screen does exactly that. The bounds live in the caller, so any other screen that reuses the presenter has to repeat them. A wrong comparison would give showPosition an index outside 0..moveCount.

I want the presenter to own single-move stepping. One method moves forward and one moves back. Each checks its bound and does nothing at the end. Otherwise it changes moveIndex and redraws through showPosition. Each returns whether it moved, so the screen can still decide which control to disable. I keep moveIndex and moveCount public and unchanged, because callers set and read them directly and that must keep working. I also keep the stepping free of sound and result display, because those depend on the screen's own settings and layout.

There are two edge cases. showPosition expects a non-null gameReplay, and the constructor leaves it null for a record that cannot be replayed. Both step methods therefore return false when gameReplay is null, so stepping never reaches showPosition in that state. The bounds copy the ones onStart already uses: 0 is the first position and moveCount is the last. The comment on moveIndex becomes false once the class changes it, so it has to say that the step methods change it and that callers may still set it.

With moveCount 3 and moveIndex 3, the forward step returns false and the index stays 3. Today a careless caller could push it to 4 and ask the replay for a position that does not exist. With moveIndex 1, the forward step sets it to 2 and draws position 2. With moveIndex 0, the back step returns false. A test should pin down both ends, an ordinary step in each direction, and the null-replay case.

@@ -20,8 +20,8 @@
 public final class ReplayPresenter extends BasePresenter {
     public GameReplay gameReplay;
     /**
-     * Nothing in this class changes moveIndex; onStart treats 0 as the first position and
-     * moveCount as the last.
+     * Only stepForward and stepBack change moveIndex here; callers may also set it directly.
+     * onStart treats 0 as the first position and moveCount as the last.
      */
     public int moveIndex;
     public int moveCount;
@@ -92,6 +92,28 @@
         view.showWhiteTime(game.getTimeLeft(false));
     }
 
+    /**
+     * Moves one position forward and redraws. Returns false, leaving moveIndex unchanged, at the
+     * last position or when the record could not be replayed.
+     */
+    public boolean stepForward() {
+        if (gameReplay == null || moveIndex >= moveCount) return false;
+        moveIndex++;
+        showPosition();
+        return true;
+    }
+
+    /**
+     * Moves one position back and redraws. Returns false, leaving moveIndex unchanged, at the
+     * first position or when the record could not be replayed.
+     */
+    public boolean stepBack() {
+        if (gameReplay == null || moveIndex <= 0) return false;
+        moveIndex--;
+        showPosition();
+        return true;
+    }
+
     public void onStart() {
         view.setUpBoard();
 
